The SSCC-18 reader only accepts a symbol whose whole content is one SSCC element. Logistic labels may put further GS1 elements, such as a batch number, after the SSCC in the same symbol, and then this reader gives no result even though the SSCC is complete and its check digit is right. Whoever creates the reader should be able to opt in to accepting such symbols. The reported text should keep every element, and the check digit should still be the SSCC's own. Readers created as today must keep rejecting these symbols, and a copied reader must behave like the one it came from.

The limit sits in one condition. After the parentheses are taken out of the parsed text, the reader goes on only if `stripped.length() == 20` and the text starts with `00`. Twenty is the two-digit identifier plus eighteen digits, so the test really says that the symbol holds an SSCC and nothing else. Anything longer skips the block, whether or not its first twenty characters form a sound SSCC.

Take a parsed text of `(00)123456789012345675(10)AB12`. Stripped, it is `0012345678901234567510AB12`, which is 26 characters. Under the present condition 26 is not 20, so the reader yields no SSCC. With trailing elements allowed, 26 passes a lower bound of 20, the first twenty characters `00123456789012345675` go to the check, and the usual modulo 10 sum over `12345678901234567` gives 5, which matches. The suffix becomes `5`, and the prefix is built from the full parsed text, batch included.

Relaxing the length alone would be wrong. `parseCheckedCode` validates the trailing check digit of whatever value it is handed. Given all 26 characters it would treat the final `2` of the batch as the check digit and reject a good symbol, or now and then accept a bad one. The SSCC has a fixed length, so cutting the first twenty characters before the call is enough, and the check itself can stay as it is. Its parameter comment does need to change, because the value is then the SSCC element and no longer the whole stripped string.

The behaviour has to be opt-in. `SequenceRecognizer` adds `new Code20Reader()` to a list of readers, and another reader in that list probably handles general GS1 content. If this one started claiming longer symbols by default, some symbols might come back as SSCC-18 that today come back as something else. So the constructor without arguments stays and means exactly what it means now, and a second constructor takes the choice. `decode` also receives a `ScanConfig`, but that type is probably shared by many readers, and a switch that matters only to SSCC belongs on this reader.

`copy()` is the easy thing to miss. It returns `new Code20Reader()`, which would silently fall back to the strict behaviour once a reader carries a setting. A caller who opted in and then worked with a copy would lose long symbols for no apparent reason. The copy therefore has to pass the setting on.

With the setting off nothing moves. The length must still equal twenty, and for such a value the first twenty characters are the whole string, so the check sees the same input. I keep the length test ahead of the `00` test, as in the present condition. With the setting on, a plain twenty-character SSCC also gives the same result as before, since the bound includes twenty, and a nineteen-character value is still refused.

Parentheses inside a later element's data are harmless. Stripping them shortens only what comes after the SSCC, and the reported text comes from `parsed`, which still has them. A wrong digit is still caught: `(00)123456789012345674(10)AB12` expects 5, finds 4 and gives null in either mode. One consequence deserves a comment in the code: with trailing elements the suffix is no longer the last character of the text, because it belongs to the SSCC. How separators after variable-length elements come out of the GS1 parsing still has to be checked with a symbol that carries two such elements.

Tests should pin down the batch example in both modes, with null for the default reader and suffix `5` plus the full text for the permissive one. They should also cover the wrong-digit variant, a lone SSCC giving equal results in both modes, and a copy of a permissive reader still accepting the batch example.

@@ -11,9 +11,27 @@
 
 class Code20Reader extends Code128Decoder {
 
+    // Identifier 00 followed by the 18 digits of the SSCC
+    private static final int ELEMENT_LENGTH = 20;
+
+    private final boolean allowTrailingElements;
+
+    Code20Reader() {
+        this(false);
+    }
+
+    /*
+        Creates a reader that can also take an SSCC from a longer symbol.
+
+        @param allowTrailingElements true to accept symbols in which other GS1 elements follow the SSCC
+    */
+    Code20Reader(boolean allowTrailingElements) {
+        this.allowTrailingElements = allowTrailingElements;
+    }
+
     @Override
     public BarcodeStep copy() {
-        return new Code20Reader();
+        return new Code20Reader(allowTrailingElements);
     }
 
     ///	 Parses items that match element format using specified settings
@@ -21,6 +39,7 @@
     ///	<param name="type"> Requested barcode type
     ///	<param name="config"> Parsing settings
     ///	<returns>Result structure, or null if the symbol is not valid
+    ///	 or has elements after the SSCC that this reader does not allow
 
     @Override
     public BarcodeStep.ScanOptions decode(Integer[] runs, BarcodeType type, ScanConfig config) {
@@ -37,11 +56,13 @@
         }
         String parsed = (String) gs1Result.first;
         String stripped = StringHelper.replace(StringHelper.replace(parsed, "(", ""), ")", "");
-        if (stripped.length() == 20 && StringHelper.startsWith(stripped, "00")) {
-            BarcodeStep.DecodeResult ctrl = parseCheckedCode(stripped);
+        if (hasSsccElement(stripped)) {
+            String element = StringHelper.substring(stripped, 0, ELEMENT_LENGTH);
+            BarcodeStep.DecodeResult ctrl = parseCheckedCode(element);
             if (null == ctrl) {
                 return null;
             }
+            // The check digit is the SSCC's own, even if other elements follow it in the text
             result.suffix = ctrl.checkChar;
             result.prefix = replaceFnc(true, parsed);
             return result;
@@ -50,9 +71,23 @@
     }
 
     /*
+        Tells whether the value starts with a complete SSCC element
+        and has nothing after it that this reader does not allow.
+
+        @param stripped Parsed text without parentheses
+
+        @return true if the SSCC can be taken from the start of the value
+    */
+    private boolean hasSsccElement(String stripped) {
+        int length = stripped.length();
+        boolean fits = allowTrailingElements ? length >= ELEMENT_LENGTH : length == ELEMENT_LENGTH;
+        return fits && StringHelper.startsWith(stripped, "00");
+    }
+
+    /*
         Validates the trailing check digit of the value.
 
-        @param value Stripped data string
+        @param value SSCC element: identifier 00 and 18 digits, without parentheses
 
         @return Result holding the check digit, or null if it does not match
     */
